The intro screen replays its two background animations on every resume, at their fixed durations, regardless of what the user has chosen in the system animation settings. Someone who has turned animations off for accessibility or comfort still gets the full background motion here, and someone who has sped animations up or slowed them down sees no difference on this screen. The background motion should follow the system animation scale. When animations are off, the backgrounds should simply show at rest. When the scale is changed, the motion should be shortened or lengthened to match. Nothing else about the screen should change.

Today onResume loads anim_sub_bg1 and anim_sub_bg2 through AnimationUtils.loadAnimation and starts them on mImgBg1 and mImgBg2 without any condition. The comment above them says this is deliberate: the animations restart on every resume, so returning to the screen replays them. The problem is not the replay. The problem is that nothing here checks whether the user wants motion at all.

The cause is a quirk of the platform. The developer option "Animator duration scale", and the accessibility switch that removes animations (which sets that scale to zero), apply to property animators. They do not apply to the older view animations in android.view.animation. Those animations run at whatever duration their XML declares. So a screen built on startAnimation ignores the user's choice unless it reads the setting itself, and this one does not.

The wanted behaviour follows from the setting's value. At zero, the backgrounds should not animate. At any other positive value, the animation should last that many times its declared length. A scale of 1 should leave everything exactly as it is now, so a default device sees no change.

To read the value I plan a small private helper at the end of the class that returns the scale as a float. From Jelly Bean MR1 on, the setting lives in Settings.Global.ANIMATOR_DURATION_SCALE. On Jelly Bean it was Settings.System.ANIMATOR_DURATION_SCALE. Before that the key does not exist. That constant is a compile-time string, so reading it on an older device just finds nothing and returns the default. I pass 1f as that default, so a device without the setting behaves as it does today. A negative value has no meaning for a scale, so the helper treats one as 1f rather than passing it on to the animation.

For the scaling itself, Animation.scaleCurrentDuration is the natural tool. It multiplies both the duration and the start offset. When the loaded animation is an AnimationSet, the set's override scales every child as well. That matters because the XML may well hold a set with staggered offsets. If I only called setDuration, the offsets would stay at full length while the durations shrank, and the choreography would drift. Scaling offset and duration together keeps the relative timing intact. I only call it when the scale is not exactly 1. The stored value comes back as a clean 1 or 1.0 in the common case, so the float comparison is safe, and the default path does the same work as before.

I considered a few other places to make this decision and rejected them. Reading the setting once in onCreate and keeping it in a field looks tidier. But the user might open settings, turn animations off and come back. This activity would then still be alive, and the field would be stale. onResume already runs on every return and is where the animations start, so reading the value there each time is both simpler and correct. Another option is to drop the view animations and rewrite them as property animators, which would pick up the scale for free. That would mean rewriting the anim resources and changing how the backgrounds are driven, which is much larger than the need.

When the scale is zero I do not only skip startAnimation; I also call clearAnimation on both image views. On a fresh create nothing is attached, and the call is harmless. On a later resume, though, an animation started earlier may still be attached to the view, possibly holding a filled-after transform. Clearing it makes the backgrounds sit at their layout state instead of frozen partway through. Both branches keep the existing call to setFullScreen after them, so the immersive handling is untouched.

There is one edge case I still have to check against the anim resources. If either animation uses fillAfter to move a background into a final position different from its layout position, skipping the animation leaves the image where the layout puts it. For a reduced-motion user that is the right trade, but the layout should probably already place the images sensibly at rest. I expect it does, since the animations start fresh from the layout state on every resume anyway.

Two worked examples. First, the user has chosen "Remove animations", so the stored scale is 0. Today onResume starts both animations at their declared durations, and the backgrounds move. With the change, getAnimationScale returns 0f, the scale > 0f test fails, both views get clearAnimation, and nothing moves. Second, the user has set the scale to 0.5. Today nothing changes, and an animation declared as D milliseconds with offset O still runs D after O. With the change, scaleCurrentDuration(0.5f) makes it run D/2 after O/2, matching what property animations elsewhere on the device do.

Beyond onResume and the new helper, only a few things change. One is the class comment, which should say that the background motion follows the system animation scale. Another is a new import of android.provider.Settings. The comment above the animation start also gains a note that the scale is read on every resume. The click handling, back navigation and the intents that CompreSubActivity and MainActivity use to reach this screen are all unaffected, so both callers that build an Intent for CompreActivity keep working unchanged.

A test, most likely an instrumented one, should pin down three cases. With the global animator duration scale at 0, neither image view should have an animation after onResume. At 1, both should carry animations whose durations equal the XML values. At 2, the durations and start offsets should be doubled. A further case should change the setting between pause and resume and confirm that the new value is honoured on return.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 /**
  * Intro screen for the compre steps. btn_exp opens CompreSubActivity; Back and btn_back return to
  * MainActivity.
+ *
+ * The background animations follow the system animator duration scale: they are skipped when the
+ * user has turned animations off and lengthened or shortened when the scale is changed.
  */
 public class CompreActivity extends AppCompatActivity {
     private ImageView mImgExp;
@@ -66,11 +70,28 @@
         super.onResume();
 
         // The animations restart on every resume, so coming back to this screen replays them.
-        Animation aniBg1 = AnimationUtils.loadAnimation(this, R.anim.anim_sub_bg1);
-        Animation aniBg2 = AnimationUtils.loadAnimation(this, R.anim.anim_sub_bg2);
+        // The system animation scale is read each time, so a change made in the settings while
+        // this screen was in the background is picked up on return.
+        float scale = getAnimationScale();
+        if (scale > 0f) {
+            Animation aniBg1 = AnimationUtils.loadAnimation(this, R.anim.anim_sub_bg1);
+            Animation aniBg2 = AnimationUtils.loadAnimation(this, R.anim.anim_sub_bg2);
 
-        mImgBg1.startAnimation(aniBg1);
-        mImgBg2.startAnimation(aniBg2);
+            // View animations ignore the system scale, so it is applied here. This scales the
+            // start offsets too, which keeps the timing of animation sets in proportion.
+            if (scale != 1f) {
+                aniBg1.scaleCurrentDuration(scale);
+                aniBg2.scaleCurrentDuration(scale);
+            }
+
+            mImgBg1.startAnimation(aniBg1);
+            mImgBg2.startAnimation(aniBg2);
+        } else {
+            // Animations are turned off: show the backgrounds at rest and drop any animation
+            // left over from an earlier resume.
+            mImgBg1.clearAnimation();
+            mImgBg2.clearAnimation();
+        }
 
         // Reapplied on every resume because the full-screen flags set earlier may have been
         // cleared.
@@ -118,4 +139,21 @@
 
         finish();
     }
+
+    /**
+     * Returns the system animator duration scale. 0 means the user has turned animations off.
+     * Devices without the setting, or with a negative value stored, are treated as scale 1.
+     */
+    private float getAnimationScale() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale < 0f) {
+            scale = 1f;
+        }
+        return scale;
+    }
 }
